The night mode tests leave gaps in what they promise. They say a touch anywhere but the secret box does nothing, yet only the middle of the screen is tried. The way out through the secret box is followed only for a night that begins on Home, never for one the app starts into. And once day time has brought the app back to Home, nobody checks that the next night still opens the night screen. Please cover these cases, keeping every present check, so that a lasting or misplaced exit from night mode gets noticed.

The comment in the Home case claims that a touch anywhere but the secret box does nothing, but what follows is a single touch at `exactCenterX()`, `exactCenterY()` and one look at the screen name. The box itself is then touched at `bounds.left + 2f`, `bounds.bottom - 2f`, that is, in the bottom-left corner. The middle is about the least telling place to try, because a box anchored to the wrong edge, or stretched along one edge, would still miss it.

Take bounds of 0, 0, 1280, 800 as an example. Today the harmless touch lands at 640, 400 and the working one at 2, 798. If the box also covered the whole bottom edge, both steps would still pass. With the other three corners tried as well, the touches go to 640, 400, then 2, 2, then 1278, 2, then 1278, 798, and the last would take the app to Settings and fail the check. Putting the coordinates in the assertion message matters here, since four touches share one assertion and a bare mismatch of screen names would not say which corner was at fault.

The second gap is about how Night is reached. The Home case gets there by a time tick and then goes through the secret box, Settings and the answer 1003. The startup case opens Night with `app.start("nightFragment")` but then only checks the menu and a tick at night before it waits for day time. So nothing shows that Night opened by startup hands Settings the same arguments: the exit-night-mode password alone, and `restartAfterExitNightMode` set. The two routes into Night are probably separate navigation steps, so I want the way out checked from both.

The third gap is the difference between the two ways out. The password is meant to turn night mode off, and the Home case confirms it with one more tick that leaves the app on Home. Day time should only end the night at hand. The startup case stops at the moment Home appears after `nightHours(24, 0)`, so if that return switched night mode off for good, the test would be just as green. A device that quietly stops observing its night hours after the first morning is exactly the failure worth catching.

For that I extend the startup case rather than write a separate one. After Home appears, the hours go back to 0, 0, a tick follows, and the night menu must open again; then 24, 0 and another tick must lead to Home once more. If day time wrongly disabled night mode, today's lines finish at the first Home, while the longer sequence gets stuck waiting for `nightFragment`. The second round also covers something no case has now: a night that begins on Home and ends because day breaks. I use only the two hour settings the tests already rely on, because I would have to check how a partial range is read before depending on one.

The startup route through the secret box deserves its own test. It cannot share a run with the day-time case, since answering 1003 is supposed to turn night mode off and would spoil every later step about nights. It sets the hours to 0, 0 before the start, waits for the menu, goes through the touches and Settings, answers 1003, and then expects Home both at once and after a further tick. The hours are still night hours at that point, so staying on Home can only come from night mode being off.

With two tests needing the same touches and the same look at the Settings arguments, copying those lines would let them drift apart. I move them into two private helpers beside `openNightMenu`, one for the harmless touches and one for the box. The array comparison and the `assertTrue` go along unchanged, so the Home case checks all it did before and three corners more. Answering the password stays written out in each test, because that step and what follows from it are the point of the case.

One detail to keep is the inset of two pixels. A touch exactly on the right or bottom bound can fall outside the view and would then prove nothing, so the new corners use the same 2f distance as the present box touch. The screen name is read directly after each touch, the way the middle touch is handled now. I keep that rhythm instead of adding a wait, since there is no event to wait for when nothing should happen.

Finally, the class comment describes when the hours are checked but says nothing on how a night ends. As the cases now rest on that distinction, one sentence there should state it: day time ends only the night at hand, while the password turns night mode off. No production code has to change for any of this; if one of the new steps fails, it points to behaviour that needs a look of its own.

@@ -19,6 +19,7 @@
 /**
  * Night mode as the app runs it: the night hours of the engine's config (stand-in config.json),
  * checked by startup when the app starts and by the screens' time receivers on each minute tick.
+ * Day time ends only the night at hand; the exit-night-mode password turns night mode off.
  */
 @RunWith(RobolectricTestRunner::class)
 class NightScreenTest {
@@ -42,6 +43,31 @@
         return app.topSection() as DisallowHourMenu
     }
 
+    /** Touches the middle and every corner but the secret one; none of them may leave Night. */
+    private fun touchOutsideSecretBox() {
+        val bounds = OBMainViewController.getInstance().bounds()
+        val points = listOf(
+            bounds.exactCenterX() to bounds.exactCenterY(),
+            bounds.left + 2f to bounds.top + 2f,
+            bounds.right - 2f to bounds.top + 2f,
+            bounds.right - 2f to bounds.bottom - 2f
+        )
+        for ((x, y) in points) {
+            app.touchAt(x, y)
+            assertEquals("after a touch at $x, $y", "nightFragment", app.screen())
+        }
+    }
+
+    /** Touches the bottom-left box, which opens Settings with the exit-night-mode password alone. */
+    private fun openSettingsBySecretBox() {
+        val bounds = OBMainViewController.getInstance().bounds()
+        app.touchAt(bounds.left + 2f, bounds.bottom - 2f)
+        app.waitFor("settingsFragment")
+        val args = SettingsFragmentArgs.fromBundle(app.current<SettingsFragment>().requireArguments())
+        assertArrayEquals(arrayOf(ConfigManager.getInstance().exitNightModePassword), args.availablePasswords)
+        assertTrue(args.restartAfterExitNightMode)
+    }
+
     @Test
     fun nightHourOnHomeOpensNightAndItsSecretAreaLeadsThroughSettingsBackToHome() {
         app.start()
@@ -50,19 +76,26 @@
         app.timeTick()
         openNightMenu()
 
-        // A touch anywhere but the secret box does nothing
-        val bounds = OBMainViewController.getInstance().bounds()
-        app.touchAt(bounds.exactCenterX(), bounds.exactCenterY())
-        assertEquals("nightFragment", app.screen())
-
-        // The bottom-left box opens Settings with the exit-night-mode password alone
-        app.touchAt(bounds.left + 2f, bounds.bottom - 2f)
-        app.waitFor("settingsFragment")
-        val args = SettingsFragmentArgs.fromBundle(app.current<SettingsFragment>().requireArguments())
-        assertArrayEquals(arrayOf(ConfigManager.getInstance().exitNightModePassword), args.availablePasswords)
-        assertTrue(args.restartAfterExitNightMode)
+        touchOutsideSecretBox()
+        // The secret box opens Settings for the exit-night-mode password
+        openSettingsBySecretBox()
 
         // That password turns night mode off and restarts at startup, which now goes on to Home
+        app.settingsAnswer("1003")
+        app.waitFor("homeFragment")
+        app.timeTick()
+        assertEquals("homeFragment", app.screen())
+    }
+
+    @Test
+    fun secretAreaOfANightOpenedByStartupLeadsThroughSettingsToHome() {
+        app.install.nightHours(0, 0)
+        app.start("nightFragment")
+        openNightMenu()
+        touchOutsideSecretBox()
+        openSettingsBySecretBox()
+
+        // The hours still say night, but the restart finds night mode off
         app.settingsAnswer("1003")
         app.waitFor("homeFragment")
         app.timeTick()
@@ -82,5 +115,13 @@
         app.install.nightHours(24, 0)
         app.timeTick()
         app.waitFor("homeFragment")
+
+        // Night mode is still on: the next night opens from Home and ends with the day as well
+        app.install.nightHours(0, 0)
+        app.timeTick()
+        openNightMenu()
+        app.install.nightHours(24, 0)
+        app.timeTick()
+        app.waitFor("homeFragment")
     }
 }
